The parcelling code in `BuyRules` spells out the same map layout four times: once per map when writing and once per map when reading. The two readers are even written in different styles, so it takes effort to see that they agree. A parcel is read purely by position, so a change made to only one of these places would silently corrupt whatever is read after it. Each direction should describe the layout of a rule map once and use it for both `itemCriteria` and `cartConditions`. The parcelled sequence, the constructor, the property names and the null and empty-map results must stay as they are.

Both maps in `BuyRules` go into the parcel in the same form: an int that is 0 for null and 1 for present, then the number of entries, then each key followed by its value. `writeToParcel` has this sequence written out in full for `itemCriteria` and again for `cartConditions`. `createFromParcel` does the same in reverse, so the layout exists in four hand-written versions that all have to agree.

The readers are the harder half to check. For `itemCriteria` the code declares an unassigned `val`, tests the flag with `== 0` and assigns in both branches. For `cartConditions` it starts with a null `var` and tests `!= 0`. The results are equivalent, and the comment above the second block has to say so. A comment that explains why two blocks are really the same is a good sign that they should be one block.

This matters because a `Parcel` has no field names. If someone changes how a map is written for `itemCriteria` and forgets its reader, the damage is not limited to that map: every later read starts at the wrong position, so `cartConditions` fails or comes back wrong too. I don't see such a mismatch today. The aim is to make it harder to introduce, since there will be one writer and one reader to keep in step instead of two of each.

I will therefore have a private `writeRuleMap` that takes the parcel and a nullable map, and a private `readRuleMap` that returns a nullable map. `writeToParcel` calls the writer for `itemCriteria` and then for `cartConditions`, and `createFromParcel` calls the reader twice in the same order before building the object. That order is now the only thing the two entry points have to agree on, so it deserves a short comment at the reading side, where swapping the two calls would still compile because both maps have the same type.

The obvious alternative is to hand each map to the platform's own `writeMap` and `readMap`. That would be shorter, but it uses a different encoding: keys are written as tagged values and there is no separate presence flag. I would rather leave the sequence untouched, because a restructuring should not also change what goes into the parcel. Keeping `writeString` for the key and `writeValue` for the value also keeps the present behaviour for value types that `Parcel` cannot marshal, where `writeValue` throws. The same class loader is still passed to `readValue`.

Passing the map as a parameter has a small side benefit. `itemCriteria` and `cartConditions` are mutable properties, so the compiler cannot rely on the null test, and the present code needs `!!` on each later use. A parameter cannot be reassigned, so after the `rules == null` test both `rules.size` and the loop work without an assertion. The `!!` on `parcel.readString()` stays, because that method can return null as far as its type goes, while the keys written here never are.

Take an object with `itemCriteria` null and `cartConditions` holding the single entry `"cart_total"` to `100.0`. The present code writes 0 for the first map, then 1, 1, `"cart_total"` and the tagged value `100.0` for the second. With the shared writer, the first call writes 0 and the second writes 1, 1, the key and the value, which is the same sequence. On reading, the first call sees 0 and returns null, and the second sees 1, reads a size of 1 and fills one pair. The restored object has null criteria and one cart condition, as it does now.

An empty map is the other case to keep apart from null. With `itemCriteria` empty and `cartConditions` null, the present code writes 1, 0 and then 0, and reads back an empty `HashMap` and a null. `writeRuleMap` produces the same three ints. `readRuleMap` takes its `else` branch for the first flag, runs the loop zero times and returns the empty map, then returns null for the second flag. A null value under a present key also keeps working, since `writeValue` accepts null and the maps are typed with `Any?`.

Tests should round-trip an object through a parcel with both maps null, with only one of them set in each direction, with an empty map, and with different contents in each so that swapped calls are caught. One test should also read the raw parcel by hand and pin the sequence of flag, count, key and value, because a round trip alone would still pass if writer and reader changed together. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -22,27 +22,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (itemCriteria == null){
+        writeRuleMap(parcel, itemCriteria)
+        writeRuleMap(parcel, cartConditions)
+    }
+
+    // Defines the parcel layout of a rule map: presence flag, entry count, then key/value pairs.
+    // CREATOR.readRuleMap must read exactly this sequence.
+    private fun writeRuleMap(parcel: Parcel, rules: HashMap<String, Any?>?) {
+        if (rules == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(itemCriteria!!.size)
+            parcel.writeInt(rules.size)
             // HashMap iteration order is unspecified, which does no harm because each key is
             // written directly before its value and the two are read back as a pair.
-            for (item in itemCriteria!!){
+            for (item in rules){
                 parcel.writeString(item.key)
                 // writeValue is needed because the value type is Any? and the concrete type must
                 // be recorded for the reader.
-                parcel.writeValue(item.value)
-            }
-        }
-        if (cartConditions == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(cartConditions!!.size)
-            for (item in cartConditions!!){
-                parcel.writeString(item.key)
                 parcel.writeValue(item.value)
             }
         }
@@ -54,30 +51,29 @@
 
     companion object CREATOR : Parcelable.Creator<BuyRules> {
         override fun createFromParcel(parcel: Parcel): BuyRules {
-            val itemCriteria: HashMap<String, Any?>?
+            // Both maps have the same type, so the compiler cannot catch a swap: keep these reads in
+            // the order in which writeToParcel writes the maps.
+            val itemCriteria = readRuleMap(parcel)
+            val cartConditions = readRuleMap(parcel)
+            return BuyRules(itemCriteria, cartConditions)
+        }
+
+        // Reads one map in the layout that writeRuleMap defines.
+        private fun readRuleMap(parcel: Parcel): HashMap<String, Any?>? {
+            val rules: HashMap<String, Any?>?
             if (parcel.readInt() == 0){
-                itemCriteria = null
+                rules = null
             }else{
                 val size = parcel.readInt()
-                itemCriteria = HashMap(size)
+                rules = HashMap(size)
                 for (i in 0 until size){
                     // readValue uses this class's loader to resolve any Parcelable value classes,
                     // and the key is asserted non-null because it was written from a non-null map
                     // key.
-                    itemCriteria[parcel.readString()!!] = parcel.readValue(BuyRules::class.java.classLoader)
+                    rules[parcel.readString()!!] = parcel.readValue(BuyRules::class.java.classLoader)
                 }
             }
-            // Reads the same layout as itemCriteria; only the style differs, with a null default
-            // and an inverted flag test.
-            var cartConditions: HashMap<String, Any?>? = null
-            if (parcel.readInt() != 0){
-                val size = parcel.readInt()
-                cartConditions = HashMap(size)
-                for (i in 0 until size){
-                    cartConditions[parcel.readString()!!] = parcel.readValue(BuyRules::class.java.classLoader)
-                }
-            }
-            return BuyRules(itemCriteria, cartConditions)
+            return rules
         }
 
         override fun newArray(size: Int): Array<BuyRules?> {
